The rest screen works with two fixed lengths: a rest falls back to 30 seconds when no length can be taken from the preceding action, and each use of the extra-rest button adds 20 seconds. A host that wants a gentler or tighter workout can change neither without subclassing the fragment.

Let whoever creates the fragment supply both lengths through its arguments, and have them survive recreation. A rest length set on the preceding action still wins. The button should show the amount it really adds. With nothing supplied, or with zero or negative values, everything stays as it is today.

Two numbers decide how a rest feels, and both are literals. getDefaultRestTime begins with a local defaultRest of 30 and returns it whenever the fragment is not attached, the session is not ready, or no usable length comes from the action before. addRestTime adds 20 to currRestTime and 20 to totalRestTime. Neither reads anything a host could set, so a workout meant for beginners and one meant for experienced users get the same fallback and the same extension.

The activity creates this screen through a protected createRestFragment that returns new RestFragment() with no configuration. An activity variant can override that method, but today it would also have to subclass the fragment to move either number. For the extension that is especially awkward: the amount sits inside addRestTime next to the dial restart and the button hiding, so a subclass would have to copy the method to change a single value.

I want the values to travel as fragment arguments. A setter backed by a field would be shorter, but Android rebuilds a fragment through its empty constructor after recreation, and a plain field would be back at its default by then. I would have to save and restore it by hand. Arguments are kept by the platform and are available before any view is set up. Constructor parameters fail for the same reason as the field.

For the rest length, the argument replaces only the fallback and does not override everything. The code returns prevAction.rest when it is non-zero, and that number belongs to the workout plan. Letting a host-wide value beat it would flatten plans that deliberately vary their rests. So defaultRest takes the supplied value and the rest of the method keeps its order. With 60 supplied, a rest before the first action lasts 60 seconds instead of 30, while a preceding action with rest 45 gives 45 under both the present and the new lines.

For the extension, I put the amount behind a protected getAddRestSeconds, in keeping with the other small protected methods in this class, so a subclass can still override it directly. addRestTime reads it once into a local and adds that same local to both fields. Using one value matters because the dial is started from totalRestTime minus currRestTime, and that difference must not move when the user asks for more time.

Take a total of 30 with 12 seconds left, so 18 have elapsed. The present lines give a total of 50 with 32 left, and the dial restarts at 18. With 45 supplied, the new lines give 75 with 57 left, and the dial again restarts at 18, now on a 75-second scale. With nothing supplied the result is 50 and 32, exactly as now.

Bad input needs a definite answer. A zero extension would make the button do nothing useful, and a negative one could push the remaining time below zero. A zero rest length would leave nothing to count. Both arguments therefore go through one private helper that returns the built-in value when there are no arguments, when the key is missing, or when the number is not positive. I don't add an upper limit, because I have no basis in this code for choosing one.

The button is the part that is easy to forget. showAddRestButton only makes it visible and attaches the listener, so its text probably comes from the layout and probably names the 20 seconds. If the amount changes and the text does not, the screen misleads the user. I set the text to a plus sign, the number and an s, but only when the amount differs from 20, so the default screen keeps whatever text it already has, including any translation. The built string is not translated; that is a modest cost for a short label, and a string resource would reach beyond this class.

One thing still has to be checked on the host side. If the activity attaches its own arguments bundle after createRestFragment returns, that would replace one set inside an override, and the two would need to be merged. The keys are public constants so that a host does not have to repeat the raw strings. Several comments also state 30 or 20 as fixed facts, in the class header, in addRestTime and in getDefaultRestTime, and I reword them to call these defaults.

A test should pin down the unconfigured case first: a 30-second fallback, a 20-second extension and an untouched label. Then it should supply 60 and 45, and check the 60-second fallback, that a preceding rest of 45 still wins, that the extension turns 30 and 12 into 75 and 57, and that the label reads +45s. Zero and negative values should match the unconfigured case, and recreating the fragment should keep the supplied extension.

@@ -3,8 +3,10 @@
  * position and preview, counts the remaining seconds down on each type-2 TimerEvent, and posts
  * NextEvent when the dial ends or the next button is pressed. currRestTime holds the seconds left
  * and totalRestTime the full length, so their difference is the elapsed time that the dial, the
- * saved session rest time and the presenter start all rely on. Extra rest adds 20 seconds to both
- * values, and a count kept through ActionCounter decides when a notice appears.
+ * saved session rest time and the presenter start all rely on. Extra rest adds the same number of
+ * seconds to both values, 20 by default, and a count kept through ActionCounter decides when a
+ * notice appears. The host can set the fallback rest length and the extra-rest amount through the
+ * fragment arguments.
  */
 package app.exercise;
 
@@ -51,6 +53,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RestFragment extends ActionFragment implements View.OnClickListener {
+    /**
+     * Fragment argument (int, seconds): rest length used when the preceding action gives none.
+     * A missing, zero or negative value means 30.
+     */
+    public static final String ARG_DEFAULT_REST_SECONDS = "default_rest_seconds";
+    /**
+     * Fragment argument (int, seconds): time added by one use of the extra-rest button.
+     * A missing, zero or negative value means 20.
+     */
+    public static final String ARG_ADD_REST_SECONDS = "add_rest_seconds";
+    private static final int DEFAULT_REST_SECONDS = 30;
+    private static final int DEFAULT_ADD_REST_SECONDS = 20;
+    
     protected TextView timeText;
     protected TextView progressText;
     protected ConstraintLayout rootLayout;
@@ -171,15 +186,33 @@
         showExitDialog();
     }
     
+    /**
+     * Seconds added by one use of the extra-rest button; always positive.
+     */
+    protected int getAddRestSeconds() {
+        return getPositiveArgument(ARG_ADD_REST_SECONDS, DEFAULT_ADD_REST_SECONDS);
+    }
+    
+    /**
+     * Reads an int fragment argument, using the fallback when it is missing or not positive.
+     */
+    private int getPositiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+    
     protected void addRestTime() {
-        // Both values grow by 20, so the elapsed part is unchanged: a total of 30 with 12 left
-        // becomes 50 with 32 left, and the dial restarts at the same 18 elapsed seconds on a
-        // 50-second scale.
-        currRestTime += 20;
+        int extra = getAddRestSeconds();
+        // Both values grow by the same amount, so the elapsed part is unchanged: with the default
+        // 20, a total of 30 with 12 left becomes 50 with 32 left, and the dial restarts at the
+        // same 18 elapsed seconds on a 50-second scale.
+        currRestTime += extra;
         // In limited mode the button hides after one use. Its visibility is saved and restored by
         // onSaveInstanceState and onViewStateRestored.
         if (!isUnlimitedAddRest()) addRestText.setVisibility(View.INVISIBLE);
-        totalRestTime += 20;
+        totalRestTime += extra;
         if (countDownView != null) {
             countDownView.setSpeed(totalRestTime);
             countDownView.start(totalRestTime - currRestTime);
@@ -304,6 +337,11 @@
     
     protected void showAddRestButton() {
         if (addRestText == null) return;
+        int extra = getAddRestSeconds();
+        // The existing text is kept for the default amount; any other amount is shown as "+45s".
+        if (extra != DEFAULT_ADD_REST_SECONDS) {
+            addRestText.setText("+" + extra + "s");
+        }
         addRestText.setVisibility(View.VISIBLE);
         addRestText.setOnClickListener(this);
     }
@@ -366,8 +404,8 @@
     }
     
     protected int getDefaultRestTime() {
-        int defaultRest = 30;
-        // Falls back to 30 seconds when the fragment is not attached, the session is not ready,
+        int defaultRest = getPositiveArgument(ARG_DEFAULT_REST_SECONDS, DEFAULT_REST_SECONDS);
+        // Falls back to this length when the fragment is not attached, the session is not ready,
         // the index is out of range, this is the first action, or the previous action has no rest
         // set.
         if (!isAdded() || !isSessionReady()) return defaultRest;
@@ -380,7 +418,7 @@
         ActionListVo prevAction = actions.get(prevIndex);
         if (prevAction == null) return defaultRest;
         // At index 3 with actions[2].rest set to 45, the rest lasts 45 seconds; with rest 0 it
-        // falls back to 30. On a forward move the activity advances the index before creating this
+        // falls back to defaultRest. On a forward move the activity advances the index before creating this
         // fragment, so the previous entry is the action just done.
         if (prevAction.rest != 0) {
             return prevAction.rest;
